In the email connection editor, picking a different security type always overwrites the port with that type's default. Someone who has entered the port of a server on a non-standard port loses it without any notice and may save the wrong value. A port the user chose should survive the switch, while an empty or still default port should keep following the security type.

The security listener calls setPortPerSecurity with an empty string and the newly selected index. The contract of that method is to show the default port of the type when no port is given, so the listener never considers what the field holds. That is convenient while the field shows a default, but it throws away a port that was typed in or came from the asset. It also happens when the same entry is picked again, because a JComboBox fires its action event for that too.

What is missing is a way to tell a port that merely follows the security type from one somebody chose. Comparing the text with the defaults of the type that was selected before the change answers this without any extra marking of the field. By the time the event arrives the combo already reports the new index, so the listener has to remember the previous one. I initialise it when the listener is created, after setSelectedIndex has run, and move it on after every event. Checking against the defaults of all types would be simpler, but it would treat the SSL/TLS port entered deliberately under no security as something to replace. A listener on the port field would be heavier and would have to ignore the form's own setText calls.

With no security selected and "2525" in the port field, choosing SSL/TLS gives "465" under the present lines; under the new ones the field still reads "2525", and it does so after switching back as well. With "25" in the field, the default for no security, choosing SSL/TLS gives "465" both before and after the change. An empty field also still receives "465".

For a chosen port I still refresh the combo's static list, so that the suggestion offered matches the new type. I then write the text back through setPortPerSecurity, because I would have to check whether setStaticList leaves the text alone, and restoring it makes that question irrelevant. The new method returns early when port is null, since it reads the field itself before anything else. A viewer is hardly affected, as the security combo is disabled when readOnly is set. EmailConnectionAsset constructs the plugin once with false and once with true, and neither the constructor nor its meaning changes. The class comment says that the combo resets the port, which is no longer the whole truth, so it needs rewording.

A test should pin down four cases: a default port follows the type in both directions, an empty port is filled with the new default, a custom port survives a switch there and back, and picking the same type again leaves a custom port alone. A switch with "465" entered under no security is worth adding: it stays on moving to SSL/TLS, and since it is then the default of the selected type, it becomes "25" on moving back.

@@ -2,7 +2,8 @@
  * Builds the Swing form that edits or only displays an EmailConnectionAsset, with one labeled row
  * each for host, security, port, authentication, user and password. getComponent creates the panel
  * once through addToGrid and setUpGUI, which fill the widgets from the asset and connect the
- * listeners. Changing the security combo resets the port to that mode's default, and changing the
+ * listeners. Changing the security combo moves an empty or default port to the new mode's default
+ * but keeps any other port, and changing the
  * authentication combo turns the user and password fields on or off. hasChanged, isEditorValid and
  * updatePayload read the widgets, so they need setUpGUI to have run; updatePayload writes the
  * widget values back into the asset.
@@ -98,12 +99,16 @@
         security.setToolTipText(GlassModule.resources.get("email.security.tooltip"));
         security.setEnabled(!readOnly);
         // The listener is added after the first selection is set, so setting up the form does not
-        // fire it. A later change passes an empty port, which replaces the port text with the
-        // default of the new type, for example "465" after choosing SSL/TLS.
+        // fire it. The combo already reports the new type when the event arrives, so the listener
+        // remembers the previous one to recognize a port that is only that type's default.
         security.addActionListener(new ActionListener(){
+            private int lastSecurity = security.getSelectedIndex();
+
             @Override
             public void actionPerformed(ActionEvent e) {
-                setPortPerSecurity("",security.getSelectedIndex());
+                int selected = security.getSelectedIndex();
+                switchPortSecurity(lastSecurity, selected);
+                lastSecurity = selected;
             }
         }); 
         grid.add(new Component[] { new JLabel(GlassModule.resources.get("email.security.label"), SwingConstants.RIGHT), null, security });
@@ -151,6 +156,34 @@
     }
 
     /**
+     * Adapts the port to a newly selected security type. An empty port or a default port of the
+     * old type is replaced by the new default, any other port is kept.
+     * @param oldIndx the security type selected before
+     * @param newIndx the security type selected now
+     */
+    private void switchPortSecurity(int oldIndx, int newIndx){
+        if (port == null){
+            return;
+        }
+        String current = port.getText();
+        boolean replace = StrUtil.isEmpty(current);
+        String[] oldPorts = getPortList(oldIndx);
+        if (oldPorts != null){
+            for (String oldPort : oldPorts){
+                replace |= stringEquals(oldPort, current);
+            }
+        }
+        // For example "25" becomes "465" when SSL/TLS is chosen, while "2525" stays.
+        if (replace){
+            setPortPerSecurity("", newIndx);
+        } else {
+            // The suggestions still follow the new type; the text is set again after the list.
+            port.setStaticList(getPortList(newIndx));
+            setPortPerSecurity(current, newIndx);
+        }
+    }
+
+    /**
      * Shows the given port, or the default port of the security type when none is given.
      * @param selectedPort the port to show, may be empty
      * @param indx the selected security type
